The resolver suppresses a second gateway redirect for a fixed 15 seconds after the last one, and that window is a hard-wired constant. Sites behind a slow login server, or ones that want the window shorter, cannot tune it without copying the class. Nor can the time check be switched off so that only the one-time flag set at the gateway counts. The window should be settable per resolver instance, with zero meaning "no time window" and negative values refused. The no-argument constructor must keep today's 15 second behaviour.

Today the last step of `hasGatewayedAlready` reads the timestamp stored under `CONST_CAS_GATEWAY_LASTTIME`. It returns `lastGatewayedTime + GATEWAY_TIMEOUT >= System.currentTimeMillis()`. `GATEWAY_TIMEOUT` is a `public static final long` fixed at 15000. Every instance uses the same window and no caller can change it. The filter builds its resolver with `new TimedGatewayResolverImpl()` and has nothing it could pass in, even if it had a setting to offer.

The window matters because it is the guard against an endless gateway chain once the one-time `CONST_CAS_GATEWAY` flag has been consumed. If the round trip to the login server is slow, 15 seconds can be too short. If an application wants users to be re-gatewayed quickly after they log in elsewhere, it is too long. There is also a fair case for turning the time check off entirely and relying only on the flag, which is consumed on the first return.

I want to keep `GATEWAY_TIMEOUT` exactly as it is. It is public, and the filter test seeds a timestamp 16000 ms in the past, expecting it to fall outside the default window. So the constant becomes the default for a new instance field `gatewayTimeout`. I touch up its Javadoc to say "default", without changing its name or value.

Instances get the value through a constructor taking a `long`, plus a getter and setter pair. The setter suits bean-style configuration from filter init parameters, which the filter can probably wire up later. Adding a second constructor removes the implicit no-argument one, so I write that out explicitly. That keeps `new TimedGatewayResolverImpl()` in the filter and the resolver tests compiling, with the same 15 second behaviour.

I considered making the constant non-final and mutable. That would change the window globally for every resolver in the JVM and break the meaning of a `static final` field other code may inline, so an instance field is the better fit. A system property read in the class would have the same global scope and add a hidden dependency, so I rule that out as well.

Validation happens in one spot. The constructor delegates to `setGatewayTimeout`, which throws `IllegalArgumentException` for a negative value. A negative window would make the comparison reject even fresh gateways, which is never what anyone means. Zero is allowed and gets its own meaning. Under the present comparison, a zero window would be true only when the check lands in the same millisecond as the store, which is practically random. So I make zero explicit: `hasGatewayedAlready` returns false right after the flag check when `gatewayTimeout == 0`. The session attribute is not consulted at all in that case.

I also rewrite the comparison as `System.currentTimeMillis() - lastGatewayedTime <= gatewayTimeout`. Mathematically it is the same test as `lastGatewayedTime + T >= now`, so the boundary at exactly T ms stays inclusive. The sum form can overflow once someone configures a very large window, such as `Long.MAX_VALUE` to mean "practically forever". The difference of two nearby timestamps cannot overflow.

Two examples show the effect. With a gateway stored at 100 000 and a check at 120 000, the present code computes 115 000 >= 120 000, which is false, and a new redirect is allowed. With the window set to 30000, the new code computes 120 000 - 100 000 = 20 000 <= 30 000, which is true, so the redirect is suppressed. With the default window, the same check gives 20 000 <= 15 000, which is false, matching today. For 114 999 and 115 001 the default gives 14 999 <= 15 000 true and 15 001 <= 15 000 false, as the existing comment describes.

With the window set to zero, the first return after a gateway still reports true, because the `CONST_CAS_GATEWAY` flag is checked and removed before the new zero test. Any later request with a session then gets false, whatever the stored timestamp is. The cookie-less checks at the top of the method come before all of this and are untouched, so the `_sscc` parameter, URL-tracked sessions and the Referer marker behave as before.

Some comments become inaccurate and must be mended. The comment above the timestamp read says "within 15 000 ms". I reword it to refer to the configured window and keep the worked example for the default. I add a sentence on zero. In `storeGatewayInformation`, the note that "the timestamp governs the checks after that" is no longer true when the window is off, so it gains a qualifier. The class Javadoc gets a sentence saying the window is configurable and zero disables it. `storeGatewayInformation` keeps writing the timestamp even when the window is zero. That keeps the stored session format identical, and changing the window at runtime then takes effect immediately.

On thread safety: the resolver is shared by all requests through the filter, and the field is a plain `long`. The setter is meant for configuration time, before requests flow, which is how the filter's other settings probably work. I do not add synchronisation, which would be out of proportion for a value set once.

Tests should pin down several things. A default-constructed resolver reports its window as `GATEWAY_TIMEOUT`. A resolver built with a larger window returns true for a timestamp 16000 ms old, while the default one returns false. A zero window returns true once after `storeGatewayInformation`, because of the flag, and false on the next call. A negative value passed to either the constructor or the setter throws `IllegalArgumentException`. The existing assertions on the `_sscc` marker, URL sessions, Referer and a bare request must keep passing unchanged.

@@ -10,6 +10,10 @@
 /**
  * This class records gateway attempts in the session, with fallbacks for clients that send no
  * cookies.
+ * <p>
+ * The time window during which a repeated gateway is suppressed defaults to
+ * {@link #GATEWAY_TIMEOUT} and can be changed per instance. A window of zero turns the time check
+ * off, so only the one-time gateway flag stops a repeated gateway.
  */
 public class TimedGatewayResolverImpl implements GatewayResolver {
 
@@ -31,9 +35,28 @@
 	public static final String CONST_CAS_GATEWAY          = "_const_cas_gateway_";
 
 	/**
-	 * time in ms, that prevents reasigning gateway for next n miliseconds after last request
+	 * default time in ms, that prevents reasigning gateway for next n miliseconds after last request
 	 */
     public static final long GATEWAY_TIMEOUT = 15000;
+
+	/**
+	 * time in ms used by this instance, zero disables the time window
+	 */
+	private long gatewayTimeout = GATEWAY_TIMEOUT;
+
+	/**
+	 * Creates a resolver that uses {@link #GATEWAY_TIMEOUT}.
+	 */
+	public TimedGatewayResolverImpl() {
+	}
+
+	/**
+	 * Creates a resolver with its own gateway time window.
+	 * @param gatewayTimeout time in ms, not negative, zero disables the time window
+	 */
+	public TimedGatewayResolverImpl(final long gatewayTimeout) {
+		setGatewayTimeout(gatewayTimeout);
+	}
 
     
 	/**
@@ -79,14 +102,19 @@
         	return true;
         }
     	
-    	// The result is true within 15 000 ms of the last gateway. For example, a gateway stored
-    	// at 100 000 makes 114 999 true and 115 001 false, which allows a new gateway redirect.
+    	// The result is true within gatewayTimeout ms of the last gateway. With the default of
+    	// 15 000 ms, a gateway stored at 100 000 makes 114 999 true and 115 001 false, which allows
+    	// a new gateway redirect. A timeout of zero skips the time window entirely.
+    	if(gatewayTimeout == 0) {
+    		return false;
+    	}
     	final Long lastGatewayedTime = (Long) session.getAttribute(CONST_CAS_GATEWAY_LASTTIME);
     	if(lastGatewayedTime == null) {
     		return false;
     	}
     	//check for last gateway time - take a small delay for next gateway call to prevent infinite gateway chain
-    	return lastGatewayedTime + GATEWAY_TIMEOUT >= System.currentTimeMillis();
+    	//the difference form cannot overflow even for a very large gatewayTimeout
+    	return System.currentTimeMillis() - lastGatewayedTime <= gatewayTimeout;
 	}
 
 	@Override
@@ -106,8 +134,27 @@
         //mark the last gateway time to be able to compute gateway delay.
 		sess.setAttribute(CONST_CAS_GATEWAY_LASTTIME, System.currentTimeMillis());
 		// The flag is consumed by the next hasGatewayedAlready call, while the timestamp governs
-		// the checks after that.
+		// the checks after that unless the time window is off (gatewayTimeout of zero).
 		sess.setAttribute(CONST_CAS_GATEWAY, "yes");
     	return serviceUrl;
 	}
+
+	/**
+	 * @return time in ms during which a repeated gateway is suppressed, zero if the time window is off
+	 */
+	public long getGatewayTimeout() {
+		return gatewayTimeout;
+	}
+
+	/**
+	 * Sets the time in ms during which a repeated gateway is suppressed after the last one.
+	 * Zero turns the time window off, so only the one-time flag stops a repeated gateway.
+	 * @param gatewayTimeout time in ms, not negative
+	 */
+	public void setGatewayTimeout(final long gatewayTimeout) {
+		if(gatewayTimeout < 0) {
+			throw new IllegalArgumentException("gatewayTimeout must not be negative: " + gatewayTimeout);
+		}
+		this.gatewayTimeout = gatewayTimeout;
+	}
 }
